When the preset value lies below the first few rows, the picker checks it but still opens at the top of the list, so the user cannot see the current choice without scrolling. The open picker should show the checked row, and a caller should be able to change the checked item on a dialog it keeps.

Today the constructor looks up `selected` with `items.indexOf` and calls `listLv.setItemChecked`, using position 0 when the value is absent. Nothing moves the list, so it always opens at its first row. The list is only `visibleCount` rows tall. With the list "1".."99", selected "50" and five visible rows, index 49 is checked, but the dialog shows "1" to "5" and the checked row is far off screen. The preset is also fixed inside the constructor. A caller that keeps one dialog and wants to open it again with a different preset has no way to move the check.

I will move the lookup and the check into a public `setCheckedItem(String item)` and have the constructor call it with `selected`. Keeping the logic in the constructor and only adding a scroll call would fix the first problem but not the second. One method serves both with the same rule, including the fallback to the first row. Inside it, after checking the row, I call `listLv.setSelection(position)`. In touch mode this only scrolls: the checked row goes to the top of the viewport and the choice state is untouched. Centring the row with `setSelectionFromTop` would need the row height, and that is computed later in the constructor. Putting the row at the top is enough to make it visible.

Edge cases. For a row near the end, for example "99" at index 98, the ListView clamps the scroll, so the last five rows show with "99" at the bottom. When the item is absent, as with the `""` passed for the listing-mode picker, position 0 is checked and the scroll does nothing, which matches today. An empty `items` list still reaches `setItemChecked(0, true)` exactly as it does now. The existing comment about indexOf returning -1 moves with the code and refers to the parameter `item`. The sure/cancel handling and `onSelected` stay as they are. A test should check that preset "50" leaves position 49 checked and scrolled to the top of the viewport. It should also check that "7" still checks index 6, and that a later call with "3" moves the check to index 2.

@@ -53,10 +53,7 @@
 
         listLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listLv.setAdapter(new ArrayAdapter<>(context, R.layout.item_number_dialog, items));
-        int index = items.indexOf(selected);
-        // indexOf returns -1 when selected is absent, and then the first row is checked; selected
-        // "7" in the list "1".."99" checks index 6.
-        listLv.setItemChecked(index < 0 ? 0 : index, true);
+        setCheckedItem(selected);
         // The row height includes the divider, e.g. a 44 px item and a 1 px divider with 5 visible
         // rows give a 225 px list.
         int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.number_item_height)
@@ -70,6 +67,20 @@
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 选中 item 并滚动到它所在的行；item 不在 items 里时选第一项。
+     */
+    public void setCheckedItem(String item) {
+        int index = items.indexOf(item);
+        // indexOf returns -1 when item is absent, and then the first row is checked; "7" in the
+        // list "1".."99" checks index 6.
+        int position = index < 0 ? 0 : index;
+        listLv.setItemChecked(position, true);
+        // Brings the checked row to the top of the list, so a preset such as "50" is visible
+        // without scrolling; near the end the list stops at its last row.
+        listLv.setSelection(position);
     }
 
     /**
